The user profile request often leaves its caller guessing. The bundle never carries the server's result code. A refusal with a code other than 1 or 3 comes back with nothing in it, exactly like a reply without a head or one that is not JSON. Some malformed replies escape as runtime exceptions instead. Every reply should produce a bundle that says how it went: the server's code, the server's error message for any non-zero code, and a distinct outcome when the reply cannot be read. The existing bundle keys must keep working.

The operation turns the server's reply into a Bundle, and that Bundle is all a caller has to go on. Today it is filled in only three cases: code 0 puts the parsed profile under response_userinfo_data, and codes 1 and 3 put the head's message under response_error_message. Every other path that returns falls through to the same empty Bundle, and the code itself is never stored. A screen waiting for the profile therefore has nothing to act on and no way to find out why.

Two different situations are being merged. One is a server that answers clearly with a code this method does not list, where the message is sitting in data and is simply dropped. The other is a reply that makes no sense: no head, or text that JSONObject rejects, where the catch prints the stack trace and carries on. The first deserves the server's own words, the second deserves a marker saying the reply was unusable, and neither should look like the other.

A third group does not even reach the caller as a Bundle. If the head is JSON null, getString gives the text null, Gson gives back a null object, and data.getResultcode() fails with a NullPointerException. If the head is some plain text, or a number field holds letters, Gson throws its own unchecked exception, which the JSONException catch does not cover. These are the same kind of event as broken JSON, so I want them to end the same way.

The tidy way to guarantee an answer on every path is to start pessimistic. I put RESULT_CODE_UNREADABLE under RESPONSE_RESULT_CODE as soon as the Bundle exists, and overwrite it only after the part of the reply that belongs to the code has been read. That order matters for code 0: if the code were stored first and the profile then failed to parse, the Bundle would claim success with no profile in it. With the write last, a missing head needs no else branch and the catches need not touch the Bundle at all.

For the marker I choose Integer.MIN_VALUE rather than something like -1. I do not know the full set of codes the server uses, and a small negative number is a plausible one for a server to pick. The marker is a public constant next to the new key, so callers can compare against it by name. Because the key is always set, nobody trips over getInt defaulting to 0, which would read as success.

The method declares DataException, so throwing that for unreadable replies is the obvious alternative. I decide against it because the present code deliberately finishes normally on bad JSON, and callers probably rely on their finished callback to dismiss a progress indicator or similar. Turning that into an error path would change the flow for every one of them. An extra int in the Bundle is something existing callers can ignore. The replies that raise unchecked exceptions today do change route, from an exception to a finished request, and that is the consistency I am after.

Take a reply whose head carries result code 2 and the message "not allowed". Under the present lines neither the zero test nor the tests for 1 and 3 match, so the Bundle comes back empty. Under the new lines the else branch stores "not allowed" under response_error_message and then 2 under response_result_code. A caller that already shows that message for codes 1 and 3 starts showing it for 2 as well, without being touched.

Now take code 0 with a body whose data is JSON null. Today Gson returns null and putParcelable stores that null, so the key exists but holds nothing. In the new form readUserInfo notices the null and throws a JSONException, the catch prints it, and the Bundle holds only the unreadable marker. getParcelable still yields null for that caller; only a containsKey check would see a difference. I accept that, because a success without a profile is not a success. An error code whose head has no message keeps storing null under the message key, as codes 1 and 3 do now, and I do not invent wording for it: text for the user belongs to the screen, and the code is there to choose it by.

Moving the profile parsing into readUserInfo keeps the branch short enough to see the order of the writes, and gives the null check a natural home. The Gson failure gets its own catch beside the JSONException one, using JsonParseException since it is the parent of Gson's syntax errors. MyRequestService creates the operation with a plain new ShowPersonInfoOperation(), and the constructor stays implicit, so nothing there has to move. The two existing key strings keep their exact spelling.

A test should feed canned replies through execute and look at all three keys each time: code 0 with a profile, codes 1, 2 and 3 with a message, no head, a null head, a head of the wrong shape, code 0 with missing or null data, and text that is not JSON. The case most worth pinning is code 0 with bad data, because that is the one a careless reordering would turn back into a false success.

@@ -20,17 +20,27 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 获取个人中心用户信息
+ *
+ * The returned Bundle always holds RESPONSE_RESULT_CODE. With code 0 it also holds
+ * "response_userinfo_data", with any other code from the server "response_error_message", and
+ * with RESULT_CODE_UNREADABLE neither of the two.
  */
 public class ShowPersonInfoOperation implements RequestService.Operation {
 
     private static final String TAG = ShowPersonInfoOperation.class.getSimpleName();
     public static  final  String  OPERATION_SHOWPERSONINFO_USERID="operation_showpersoninfo_userid";
+    /** Bundle key of an int: the result code from the reply's head, or RESULT_CODE_UNREADABLE. */
+    public static final String RESPONSE_RESULT_CODE = "response_result_code";
+    /** Stands in for the result code when the reply could not be read. */
+    public static final int RESULT_CODE_UNREADABLE = Integer.MIN_VALUE;
+
     @Override
     public Bundle execute(Context context, Request request)
             throws ConnectionException, DataException,
@@ -49,6 +59,8 @@
         NetworkConnection.ConnectionResult resul = connection.execute();
         String body = resul.body;
         Bundle bundle = new Bundle();
+        // Holds until the reply has been read completely, see below.
+        bundle.putInt(RESPONSE_RESULT_CODE, RESULT_CODE_UNREADABLE);
         try {
             JSONObject jsonObject = new JSONObject(body);
             if (jsonObject.has("head")) {
@@ -56,34 +68,44 @@
                 Gson gson = new Gson();
                 MsgHeadData data = gson.fromJson(head,
                         MsgHeadData.class);
-                // Code 0 puts the parsed data under response_userinfo_data, and codes 1 and 3 put
-                // the head's error message. Any other code leaves the bundle without either key,
-                // and no result code is stored.
+                // Gson returns null for a head that is JSON null or empty.
+                if (data == null) {
+                    throw new JSONException("reply has an empty head");
+                }
+                // Code 0 puts the parsed data under response_userinfo_data, and every other code
+                // puts the head's error message. The code is stored last, so that a reply with
+                // code 0 but unusable user data still counts as unreadable.
                 int code = data.getResultcode();
-                if(code==0)
-                {
-                	String resultbody = jsonObject.getString("body");
-                	JSONObject subjsob = new JSONObject(resultbody);
-                	String subdata = subjsob.getString("data");
-                	Gson subdatagson = new Gson();
-                	UserInfoData usd = subdatagson.fromJson(subdata,UserInfoData.class);
-                	bundle.putParcelable("response_userinfo_data", usd);
-                }else if(code==1)
-                {
-                	String errmsg = data.getErrormsg();
-                	bundle.putString("response_error_message", errmsg);
-                }else if(code==3){
-                    String errmsg = data.getErrormsg();
-                    bundle.putString("response_error_message", errmsg);
+                if (code == 0) {
+                    bundle.putParcelable("response_userinfo_data", readUserInfo(jsonObject));
+                } else {
+                    bundle.putString("response_error_message", data.getErrormsg());
                 }
+                bundle.putInt(RESPONSE_RESULT_CODE, code);
 
             }
 
         } catch (JSONException e) {
-            // A reply that is not valid JSON is only printed, so the caller receives an empty
-            // bundle rather than an exception.
+            // A reply that cannot be read is only printed, so the caller receives a bundle with
+            // RESULT_CODE_UNREADABLE rather than an exception.
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Valid JSON, but the head or the user data does not have the expected shape.
             e.printStackTrace();
         }
         return bundle;
     }
+
+    /**
+     * Reads the user data from the body of a reply with result code 0. Never returns null: a
+     * reply without user data ends in a JSONException.
+     */
+    private UserInfoData readUserInfo(JSONObject reply) throws JSONException {
+        JSONObject replyBody = new JSONObject(reply.getString("body"));
+        UserInfoData usd = new Gson().fromJson(replyBody.getString("data"), UserInfoData.class);
+        if (usd == null) {
+            throw new JSONException("reply has no user data");
+        }
+        return usd;
+    }
 }
